When a schedule delete is confirmed, the removed item animates out and only the adapter's status listener hears that it has finished. If that listener is not set, the end of the animation passes unnoticed. Code that starts the delete and keeps its own list of events has no way to learn, at that moment, which event went and from which row and column. Let the creator of the callback optionally be told this when the animation ends, before the adapter's listener is notified. Existing callers should keep today's behaviour unchanged.

ScheduleAnimationCallback already holds everything that identifies a deleted item: the Event, plus rowIndex and colIndex, which locate it for the remove animation. Once the animation ends, that knowledge goes no further. onOutAnimEnd looks up the adapter's status listener and acts only if there is one, and the comment there says plainly that with a null listener the end of the animation triggers nothing.

The header comment makes the gap clearer. It says that this path, unlike the task delete path, changes no adapter list when the animation ends. That is a reasonable default, since the schedule data is probably refreshed some other way. It does mean that a creator wanting to drop the item from a list of its own has no precise moment to do it. Doing so when the delete is confirmed is too early, because the views are still animating out, and waiting for a later refresh may leave the old entry in place for a while.

I want an optional listener that belongs to this one delete and receives the event with its row and column. A small nested interface, EventRemovedListener, with a single method onEventRemoved, fits that. A plain Runnable would be shorter, but the creator would then have to capture the same three values again, although the callback already stores them. Widening the adapter's status listener is the other candidate. I reject it because that listener is shared by the whole adapter, and its other implementers would have to change for something only this path needs.

I also decide against having the callback edit an adapter list itself, as the task path apparently does. This class does not know how its creator groups events, and the header comment treats leaving the lists alone as deliberate. Reporting the removal keeps that property, and the creator chooses what to do with it. The header still has to mention the new route, so that its sentence about changing no list is not read as the complete picture.

The order at the end of the animation matters. The removal listener has to run before the adapter's status listener, because the latter probably leads to a refresh, and a refresh should find the creator's list already up to date. The two must also be independent: the removal listener is called whether or not a status listener is set. The existing comment about a null status listener therefore needs rewording, since the end of the animation can now have an effect in that case too.

Compatibility is simple. MyDayScheduleAdapter creates this callback with a group position and a child position as the first arguments, and that call has to keep compiling and behaving as it does. The six-argument constructor keeps its signature and delegates to a seven-argument one with null for the listener. A null listener is skipped, so that path does exactly what it does today. The new argument goes last, which leaves the familiar order of the others intact.

Take an event at row 2, column 0, with no status listener on the adapter. Under the present lines onOutAnimEnd finds null and does nothing, so nobody learns that the event is gone. Under the new lines, a creator that passed a listener receives onEventRemoved with that event, 2 and 0, and the null status listener is then skipped as before. If a status listener is set as well, it is notified second. With the six-argument constructor and the same values, onEventRemoved is never called and the result is the same as now.

One edge case deserves a sentence in the interface's documentation. The row and column are those given at construction, and the list may have been reloaded between then and the end of the animation. A receiver that blindly removes index 0 from group 2 could then drop the wrong entry. Passing the event along lets it check that the position still holds the expected item, so the comment says that the position can be out of date by then. I do not try to recompute the position here, as this class has no basis for doing that.

A test should pin down three things by capturing the out animation listener and ending it by hand. The removal listener gets the same Event instance and the same two indices that were passed in. It runs before the status listener when both exist, and it still runs when the status listener is null. A further case with the six-argument constructor should confirm that only the status listener is called.

@@ -1,7 +1,8 @@
 /*
  * DataController callback that, on completion, calls the playItemRemoveAnim overload taking two
  * views and an Event, with the stored row and column. Unlike the task delete path, it changes no
- * adapter list when the animation ends.
+ * adapter list itself when the animation ends. A creator that keeps its own list can pass an
+ * EventRemovedListener and update that list there.
  */
 package com.hihonor.calendar.myday.adapter;
 
@@ -13,9 +14,21 @@
 
 /**
  * When the delete is confirmed, this runs the timeline out animation for event between
- * startView and endView. The adapter's listener is notified once that animation ends.
+ * startView and endView. Once that animation ends, the optional removal listener is told which
+ * event went, and then the adapter's listener is notified.
  */
 final class ScheduleAnimationCallback implements DataController.Callback {
+    /**
+     * Told about the deleted event when its out animation has ended.
+     */
+    interface EventRemovedListener {
+        /**
+         * The row and column are those the callback was created with. The list may have been
+         * reloaded since, so check them against the event before removing by position.
+         */
+        void onEventRemoved(Event event, int rowIndex, int colIndex);
+    }
+
     final MyDayScheduleAdapter adapter;
     final View startView;
     /**
@@ -28,6 +41,10 @@
      */
     final int rowIndex;
     final int colIndex;
+    /**
+     * May be null, and then only the adapter's listener hears about the end of the animation.
+     */
+    final EventRemovedListener removedListener;
 
     ScheduleAnimationCallback(
             int rowIndex,
@@ -36,12 +53,27 @@
             View endView,
             Event event,
             MyDayScheduleAdapter adapter) {
+        this(rowIndex, colIndex, startView, endView, event, adapter, null);
+    }
+
+    /**
+     * Same as above, but also reports the removed event to removedListener, which may be null.
+     */
+    ScheduleAnimationCallback(
+            int rowIndex,
+            int colIndex,
+            View startView,
+            View endView,
+            Event event,
+            MyDayScheduleAdapter adapter,
+            EventRemovedListener removedListener) {
         this.adapter = adapter;
         this.startView = startView;
         this.endView = endView;
         this.event = event;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -52,8 +84,18 @@
                     @Override
                     public final void onOutAnimEnd() {
                         MyDayScheduleAdapter adapter = ScheduleAnimationCallback.this.adapter;
+                        EventRemovedListener removedListener =
+                                ScheduleAnimationCallback.this.removedListener;
+                        // Goes first, so that the creator's list is up to date by the time the
+                        // adapter's status listener reacts.
+                        if (removedListener != null) {
+                            removedListener.onEventRemoved(
+                                    ScheduleAnimationCallback.this.event,
+                                    ScheduleAnimationCallback.this.rowIndex,
+                                    ScheduleAnimationCallback.this.colIndex);
+                        }
                         // The adapter's status listener may be null, and then the end of the
-                        // animation triggers nothing here.
+                        // animation triggers nothing further here.
                         if (MyDayScheduleAdapter.getAnimStatusListener(adapter) != null) {
                             MyDayScheduleAdapter.getAnimStatusListener(
                                             ScheduleAnimationCallback.this.adapter)
